The update check works, but the callback mixes two jobs: picking the newest published version and deciding what to show. In the dialog, the forced-update flag is read twice to choose the dismiss button's label and kind. This makes the rules harder to read and to change together. I want the selection rule and the button choices stated once each, with behaviour unchanged.

Today the success callback of the "appversions" request walks the list itself. It keeps a `latest` reference and replaces it only when a version's code is strictly greater, then compares the winner with `installedVersionCode()`. The rule for which version wins is therefore written inline inside an anonymous class, next to the decision about the dialog, and the comment explaining ties and empty lists has to describe both. In `showUpdateDialog`, `version.isForceUpdate()` is evaluated twice in one builder call: once for the label (close or later) and once for the listener kind (0 or 4). The two ternaries belong together, but nothing in the code ties them to each other, so editing one and forgetting the other is easy.

I will move the selection into a private static helper in the activity that takes the list and returns the version with the highest code, or null for an empty list. It keeps the strict greater-than comparison, so the first of several equal codes still wins. The callback then reduces to one lookup and the existing comparison. In the dialog I will read the force flag once into a local, and derive the positive kind, the dismiss label and the dismiss kind as named locals before the builder. The chain then only wires things together. I considered putting the comparison against the installed code into the helper as well, but then it would have to return a tri-state or touch the status text. Keeping it as a pure "newest of the list" function is simpler and leaves the null check where the up-to-date message is set.

Examples behave the same before and after. With codes 41, 43 and 42 on the server, the old loop ends on 43 and so does the helper; with 42 installed, 43 > 42 opens the dialog, and with 43 installed the status reads up to date. With two entries both at code 43, the strict comparison keeps the first entry in both versions. An empty list leaves `latest` null, and the `latest != null` guard still shows the up-to-date text. For a forced version the dismiss button is still labelled close with kind 0; otherwise it is later with kind 4. The update button is still 2 when the APK link is non-empty and 1 when it is null or empty.

Nothing public changes. `showUpdateDialog` keeps its signature and the listener still receives the activity, kind and `apkUrl` as before, so the listener class that holds a `CheckActivity` reference is unaffected. The new helper is private, and the comments about ties and empty lists move onto it so they stay true.

The existing activity test probably exercises the callback and dialog and should pass unchanged. Cases worth pinning down are equal highest codes keeping the first entry, an empty list giving the up-to-date text, and a forced version producing the close label with kind 0.

@@ -39,15 +39,8 @@
         ApiClient.getInstance(this).getList("appversions", null, AppVersionModel.class, new ApiClient.Callback<List<AppVersionModel>>() {
             @Override
             public void onSuccess(List<AppVersionModel> result) {
-                // Among versions with equal codes the first one is kept, and an empty list leaves
-                // latest null, which reads as up to date. For example, codes 41, 43 and 42 give
-                // 43.
-                AppVersionModel latest = null;
-                for (AppVersionModel version : result) {
-                    if (latest == null || version.getVersionCode() > latest.getVersionCode()) {
-                        latest = version;
-                    }
-                }
+                // A null latest, from an empty list, reads as up to date.
+                AppVersionModel latest = findLatestVersion(result);
                 // With 43 on the server and 42 installed the dialog opens; with 43 installed it
                 // does not.
                 if (latest != null && latest.getVersionCode() > installedVersionCode()) {
@@ -76,21 +69,38 @@
         }
     }
 
+    /**
+     * Returns the version with the highest code, or null for an empty list. Among versions with
+     * equal codes the first one is kept. For example, codes 41, 43 and 42 give 43.
+     */
+    private static AppVersionModel findLatestVersion(List<AppVersionModel> versions) {
+        AppVersionModel latest = null;
+        for (AppVersionModel version : versions) {
+            if (latest == null || version.getVersionCode() > latest.getVersionCode()) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
     public void showUpdateDialog(AppVersionModel version) {
         String apkUrl = version.getApkUrl();
         // A null or empty link counts as having no APK. The positive button's kind follows this
         // choice: 2 with a link, 1 without.
         boolean fromApk = apkUrl != null && !apkUrl.isEmpty();
+        int updateKind = fromApk ? 2 : 1;
+        // A forced update replaces Later with Close and changes that button's kind from 4 to 0.
+        boolean forced = version.isForceUpdate();
+        int dismissLabel = forced ? R.string.close : R.string.later;
+        int dismissKind = forced ? 0 : 4;
         this.statusText.setText(R.string.update_available);
-        // The dialog is not cancelable, so neither back nor a tap outside can dismiss it. A forced
-        // update replaces Later with Close and changes that button's kind from 4 to 0.
+        // The dialog is not cancelable, so neither back nor a tap outside can dismiss it.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.update_available)
                 .setMessage(R.string.update_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, new ExitDialogClickListener(this, fromApk ? 2 : 1, apkUrl))
-                .setNegativeButton(version.isForceUpdate() ? R.string.close : R.string.later,
-                        new ExitDialogClickListener(this, version.isForceUpdate() ? 0 : 4, apkUrl))
+                .setPositiveButton(R.string.update, new ExitDialogClickListener(this, updateKind, apkUrl))
+                .setNegativeButton(dismissLabel, new ExitDialogClickListener(this, dismissKind, apkUrl))
                 .show();
     }
 
